When a student organization has its own from/to dates, the report period should only get narrower. Today those dates simply replace the corresponding end of the already-clipped period. An early start or late end therefore widens the report past the requested range and the organization's available period.

By the time the constructor runs, `createSWorks` has already intersected the requested period with the organization's expanded available period. The constructor is meant to narrow that further with the student organization's own bounds. It does not narrow anything, though. A non-null `student_organization.from` rebuilds the period as `new EdbDate2(new EdbDate(from), peri.getDateTo())`, and a non-null `to` does the same for the end. Whatever the student organization says wins, even when it lies outside the clipped range.

Take a request of 2020–2022 against an available period of 2018–2025. The factory passes in 2020–2022. If the student organization starts in 2015, the current code produces 2015–2022. That covers years nobody asked for, and `periodExpand` and the page header then use it. With the fix, the bounds 2015–2022 are intersected with 2020–2022 and the result stays 2020–2022. A bound that really is tighter still takes effect: `to` = 2021 gives 2020–2021 both before and after.

I build a bounds period from `peri` with the same two `EdbDate2` constructions the code uses now, so the conversion of `from`/`to` is unchanged. Then I combine it with `peri` through `EdbDate2.isOverlap` and `intersection`, the same pair the factory already uses for clipping. That keeps one clipping rule in this class. I avoid comparing raw dates by hand. I also don't move the bounds into `createSWorks` and return null there: `EdbSurvey` stores the result as `sworks` and calls `evaluate` on the top one, and `evaluate` calls it on each child's `sworks`, so a new null would break callers.

There is one edge case. The student organization's bounds may not overlap the clipped period at all. The current code would produce an inverted or out-of-range period. I keep the factory's clipped period in that case rather than guess a new one, and I say so in the comment. The second `periodExpand` call stays as it is, so the rest of the comment remains true. A test should check that a wider `from` or `to` leaves the clipped period unchanged, that a narrower one still shrinks it, and that disjoint bounds leave it as the factory produced it.

@@ -51,19 +51,25 @@
 	}
 	
 	/**
-	 * A non-null from or to of the student organization replaces that end of the period. The
-	 * result passes through periodExpand again, even though the factory already expanded it.
+	 * A non-null from or to of the student organization bounds that end of the period; the
+	 * period is only narrowed, never widened. Bounds that do not overlap the period leave it
+	 * unchanged. The result passes through periodExpand again, even though the factory already
+	 * expanded it.
 	 */
 	private SWorks(WorksManager mgr,EdbOrganization o,EdbSurvey.StudentOrganization so,EdbDate2 peri) {
 		super(mgr, o);
 		student_organization = so;
 		if(student_organization != null){
 			caption = student_organization.name;
+			EdbDate2 bounds = peri;
 			if(student_organization.from != null){
-				peri = new EdbDate2(new EdbDate(student_organization.from),peri.getDateTo());
+				bounds = new EdbDate2(new EdbDate(student_organization.from),bounds.getDateTo());
 			}
 			if(student_organization.to != null){
-				peri = new EdbDate2(peri.getDateFrom(),new EdbDate(student_organization.to));
+				bounds = new EdbDate2(bounds.getDateFrom(),new EdbDate(student_organization.to));
+			}
+			if(EdbDate2.isOverlap(peri, bounds)){
+				peri = peri.intersection(bounds);
 			}
 		}
 		worksPeriod = mgr.periodExpand(peri);
